The log fields each have a place in the command, in the response, or in both, but once a field is built nothing in this class says which. Code that wants to send only the command fields, or read only the response fields, has to keep its own list by hand and match it to the declarations. Let callers ask a log field whether it belongs to the command and whether it belongs to the response, and let them get all fields of either direction in declaration order. Existing fields and their positions must stay as they are.

The class is a fixed catalogue: each constant ties one field to a command position, a response position and a type. The opening comment gives the rule that matters here: a null position, or a constructor that takes none, leaves the field out of that direction. So direction is already decided for every field at the moment it is declared. The trouble is that the decision is only readable in the source. The three constructors pass their positions straight to super and do nothing else, and this class offers no question a caller could ask afterwards.

That leaves a caller with one option, which is to write the field names out again. The copy progress class already refers to the log fields one at a time when it associates them with names such as "operation" or "password", so it has to know what it is dealing with from the outside. Any code that wanted to handle just the command side would need a second list, and that list would drift quietly as soon as a position were added to a constant here.

I want the answer to come from the same arguments that define the field. Each constructor receives the positions, so it can record whether each one is present in two final booleans, right after the super call. For the two constructors that take both positions, the flags are simply the two null comparisons. The constructor that takes only a response position has no command position to look at, so its command flag is plainly false, and its response flag uses the same null comparison as the others.

The alternative is to ask Property for the positions and compare them with null at the time of the question. Property probably keeps them, but I do not want to rest on how it exposes them, or on what it stores when it is given a response position only. Recording the flags here costs two fields per constant and depends on nothing beyond the arguments in hand. Another option is two handwritten arrays, one for each direction, but that would restate the positions in another form and recreate the very drift I want to remove.

A list of all fields is still needed, because the constants are separate static members with nothing that enumerates them. I put a single private array after LOG_AID. Its position matters: static initialisers run in textual order, so an array placed ahead of the constants and naming them as simply as this one does would be rejected by the compiler as an illegal forward reference. Someone who adds a constant has to enter it there too, and the comment says so. The direction, however, is never repeated; it is always taken from the constant itself.

LOG_AID shows the difference for a field that goes both ways. It is built with new TL1Position(5, 0) and new TL1Position(1, 0). Under the present lines both go to super and this class can say nothing more about them. Under the new lines both comparisons are true, so isCommandField() and isResponseField() each return true, and LOG_AID comes last in both commandFields() and responseFields(), since it is the last entry in the array.

PROTOCOL shows the one-sided case. It passes null as its response position, so its command flag becomes true and its response flag false. It therefore appears in commandFields() between IPADDR and HOSTDIR, and is missing from responseFields(), where HOSTDIR follows IPADDR directly. COPYDATE is the reverse: it goes through the constructor with a single position, so it answers false for the command and true for the response. Today a caller has to know both facts beforehand.

One limit needs to be stated rather than hidden. The response list holds everything with a response position, which includes REPT_PROGSTATUS and REPT_PROGCOUNT beside the keyword fields. A caller that wants only the fields of one particular reply still has to choose among them. I do not split them further, because the flags describe direction and nothing more, and the names alone would be a weak basis for a finer grouping. The method comment mentions the REPT_ constants so that nobody is surprised.

The methods build a new array on each call, so a caller may sort or overwrite what it gets without harming the catalogue. The shared selection helper fills a full-sized scratch array and copies the used part, which avoids any new import and sits well with the raw Class parameters in the constructors. The arguments to super are untouched, so what Property receives for each field is the same as before. One thing still to be checked is that Property declares no member whose name collides with the four new public methods; I think that unlikely.

A test should pin down the exact content and order of both lists, because that catches a constant missing from the array as well as a wrong flag. It should check that every public constant is in at least one list, that membership agrees with the two questions on the field itself, and that overwriting a returned array leaves the next call's result intact. PROTOCOL, COPYDATE and LOG_AID together cover command only, response only and both.

@@ -3,7 +3,8 @@
  * position and the type its value is parsed as; a null position, or a constructor that takes none,
  * leaves the field out of that direction. Some positions name a field by a keyword string and
  * others give two integer indices. The constructors are private, so no other instances can be
- * made.
+ * made. Each constant also records which of the two directions it takes part in, and the class can
+ * list the fields of either direction.
  */
 package com.zalvaLix.formatter.properties210;
 
@@ -18,7 +19,9 @@
 
 /**
  * Positions of the Log fields in this version part's TL1 commands and responses: each constant
- * ties one field to its command and response positions and the type its value is parsed as.
+ * ties one field to its command and response positions and the type its value is parsed as. A field
+ * can be asked which direction it belongs to, and {@link #commandFields()} and
+ * {@link #responseFields()} give all fields of one direction.
  */
 public class LogProperty extends Property {
 
@@ -74,19 +77,78 @@
 	    LogAid.class);
 
     /**
+     * Every field above in declaration order; a new constant has to be entered here as well. It
+     * must stay below the constants, which have to be set before it is filled.
+     */
+    private static final LogProperty[] ALL = { OPERATION, IPADDR, PROTOCOL, HOSTDIR, UID, PID,
+	    COPYDATE, COPYTIME, COPYSTAT, PROGRESS, REPT_PROGSTATUS, REPT_PROGCOUNT, EQPT_AID, LOG_AID };
+
+    private final boolean commandField;
+    private final boolean responseField;
+
+    /**
      * Forwards the quoted flag to Property; it is used only for the string fields marked true
      * above.
      */
     private LogProperty(TL1Position cmdPosition, TL1Position responsePosition, Class type, boolean quoted) {
         super(cmdPosition, responsePosition, type, quoted);
+        commandField = cmdPosition != null;
+        responseField = responsePosition != null;
     }
 
     private LogProperty(TL1Position cmdPosition, TL1Position responsePosition, Class type) {
         super(cmdPosition, responsePosition, type);
+        commandField = cmdPosition != null;
+        responseField = responsePosition != null;
     }
 
     private LogProperty(TL1Position responsePosition, Class type) {
         super(responsePosition, type);
+        commandField = false;
+        responseField = responsePosition != null;
+    }
+
+    /**
+     * Tells whether this field has a command position.
+     */
+    public boolean isCommandField() {
+        return commandField;
+    }
+
+    /**
+     * Tells whether this field has a response position.
+     */
+    public boolean isResponseField() {
+        return responseField;
+    }
+
+    /**
+     * All fields with a command position, in declaration order, as a new array. COPYDATE through
+     * PROGRESS and the REPT_ constants are not among them.
+     */
+    public static LogProperty[] commandFields() {
+        return fieldsOf(true);
+    }
+
+    /**
+     * All fields with a response position, in declaration order, as a new array. The REPT_
+     * constants are among them; PROTOCOL, UID and PID are not.
+     */
+    public static LogProperty[] responseFields() {
+        return fieldsOf(false);
+    }
+
+    private static LogProperty[] fieldsOf(boolean command) {
+        LogProperty[] matches = new LogProperty[ALL.length];
+        int count = 0;
+        for (int i = 0; i < ALL.length; i++) {
+            if (command ? ALL[i].commandField : ALL[i].responseField) {
+                matches[count++] = ALL[i];
+            }
+        }
+        LogProperty[] fields = new LogProperty[count];
+        System.arraycopy(matches, 0, fields, 0, count);
+        return fields;
     }
 
 }
